The OpenID Connect sign-in on the login screen always lets the provider decide whether to show its sign-in page. If the browser still holds a session, the provider may silently sign in the previous account. That is a problem on shared devices or when someone wants to switch to another user. The app should be able to ask the provider to demand the credentials again, to offer account selection, or to ask for consent again. Requests that do not ask for this must stay exactly as they are today, and values that make no sense for an interactive sign-in must be rejected.

Today `startFlow` builds the authorization request from five inputs: the discovered configuration, the client id, the code response type, the fixed scopes and the redirect URI. It then adds a login hint when a username is available and an `acr_values` parameter carrying the tenant. Nothing in it touches the OpenID Connect `prompt` parameter. So whether the provider shows its sign-in form, shows an account picker or reuses an existing browser session is entirely the provider's decision. The login hint does not help much here. Many providers treat it only as a pre-filled value and still reuse a live session of a different account.

The flow object is long-lived per login screen. The fragment creates it, calls `initialize` with the client id, authority, tenant and username, observes `authorizationFlowState`, and later calls `startFlow` with the username currently typed in the view model. The natural way to let that caller express "ask again" is a setter on the flow object, read when the request is built. Widening `startFlow` or `initialize` would force every caller to change. A setter keeps both signatures and lets the caller decide at any point before starting the flow, for example only after the user asks to switch accounts.

AppAuth already models the parameter. `AuthorizationRequest.Builder` has `setPrompt`, and the allowed values are constants on `AuthorizationRequest.Prompt`, which the file reaches through the existing import of `AuthorizationRequest`. No new import is needed. I store the value in a new private field next to `_username` and apply it in `startFlow` right after the tenant parameter, and only when it is non-null. When nobody calls the setter, the builder receives exactly the calls it receives today, and the request is unchanged. I deliberately do not push the prompt through `setAdditionalParameters`. That map already carries `acr_values`, and AppAuth treats `prompt` as a built-in parameter that belongs on the builder itself.

I considered accepting any string and letting the provider complain. But `none` is a real prompt value, and it tells the provider to fail instead of showing anything. This class always opens the browser for an interactive sign-in, so `none` would open a page only to bounce straight back with `login_required` or a similar error. Unknown strings would only surface as a provider error after the browser round trip. So the setter accepts only `LOGIN`, `SELECT_ACCOUNT` and `CONSENT`, or null to clear the choice. Anything else throws `IllegalArgumentException` at the call site, where the mistake is made. The check lives in a small private helper beside the setter so the allowed set reads in one place.

The value persists across calls to `startFlow` instead of being consumed by the first one. If the sign-in fails and the user retries, they should get the same kind of page again. A caller that wants to go back to the provider's default sets null. `initialize` does not reset the field either, so the caller may set the prompt before or after discovery. The setter does not touch `authorizationFlowState`, because choosing a prompt is not a step of the flow.

As examples: with no prompt set and a username `anna`, the request today carries the code response type, the scopes, `login_hint=anna` and, with a tenant, `acr_values=tenant:<id>`. It carries exactly the same after the change. After `setPrompt(AuthorizationRequest.Prompt.LOGIN)`, the same call additionally sends `prompt=login`, and the provider shows its credential form even with a live browser session. `setPrompt("none")` or `setPrompt("force")` throws immediately with the message "Unsupported prompt: none" or "Unsupported prompt: force", and the stored prompt stays whatever it was before.

The class comment does not need to change, since it describes the flow in general. The javadoc of `startFlow` should mention that a configured prompt travels with the request, so a reader of that method is not surprised by it. Callers are not affected: the fragment never calls the setter, so every existing call compiles and behaves as before. Wiring a "use another account" action into the login screen is a separate step.

A test should build the request with no prompt and assert that `prompt` is absent. It should set each of the three accepted values and assert that the request carries it. It should also check that `none`, an arbitrary string and the empty string are rejected while null clears a previously set value.

@@ -51,6 +51,10 @@
     private String _clientId;
     private UUID _tenantId;
     private String _username;
+    /**
+     * The prompt sent to the provider with each sign-in; null leaves the choice to the provider.
+     */
+    private String _prompt;
 
     public AppAuthOidcAuthorizationCodeFlow(IAuthStateStorage authStateStorage, Context context) {
         _authStateStorage = authStateStorage;
@@ -78,6 +82,7 @@
 
     /**
      * Opens the provider's sign-in page; the result returns to the fragment's onActivityResult.
+     * The prompt set through setPrompt, if any, is sent with the request.
      */
     public void startFlow(Fragment fragment, String username) {
         if (_configuration == null) {
@@ -94,6 +99,9 @@
         }
         if (_tenantId != null) {
             builder.setAdditionalParameters(Collections.singletonMap("acr_values", "tenant:" + _tenantId));
+        }
+        if (_prompt != null) {
+            builder.setPrompt(_prompt);
         }
 
         _authorizationFlowState.setValue(Resource.createLoading(null));
@@ -127,6 +135,26 @@
         });
     }
 
+    /**
+     * Sets the prompt the provider is asked for on the following sign-ins: AuthorizationRequest.Prompt.LOGIN
+     * asks for the credentials again even if the browser still holds a session,
+     * AuthorizationRequest.Prompt.SELECT_ACCOUNT lets the user pick the account and
+     * AuthorizationRequest.Prompt.CONSENT asks for the consent again. Null leaves the choice to the provider.
+     * A silent prompt is refused, since this flow always shows the sign-in page.
+     */
+    public void setPrompt(String prompt) {
+        if (prompt != null && !isInteractivePrompt(prompt)) {
+            throw new IllegalArgumentException("Unsupported prompt: " + prompt);
+        }
+        _prompt = prompt;
+    }
+
+    private static boolean isInteractivePrompt(String prompt) {
+        return AuthorizationRequest.Prompt.LOGIN.equals(prompt)
+                || AuthorizationRequest.Prompt.SELECT_ACCOUNT.equals(prompt)
+                || AuthorizationRequest.Prompt.CONSENT.equals(prompt);
+    }
+
     public void dispose() {
         _authorizationService.dispose();
     }
